Decoding into a DiskPoolReductionDescriptor that already holds data can mix two messages. A body that ends after the volume group leaves the earlier drives in place, and the group is overwritten inside an object that a copied descriptor may share. A failed decode can also leave a new group beside old drives. For a request that names drives to take out of a pool, that is dangerous. Decoding should replace the whole content or, on failure, none of it. Parts missing from the body should read as in a new descriptor, and group objects handed out earlier should stay untouched. The wire format must not change.

The decode method treats the descriptor as something to be patched rather than filled. It reads a length, works out where the body ends, and then reads the volume group and the drive list only while there is room before that end. Whatever it does not read, it leaves alone. On a brand new object that is harmless, because the untouched values are the defaults. On an object that has been set or decoded before, the untouched values belong to some other message.

The drive list shows this most clearly. Take a descriptor holding three drives and decode a body that ends right after the volume group. Under the present lines the second position check fails, the driveRef assignment never runs, and the descriptor comes out with the new group and the three old drives. No message ever said that. With the new lines the local drive array starts as null, stays null because the branch is skipped, and is then assigned, so getDriveRef returns null, just as it does on a new descriptor given the same bytes.

The volume group has a different fault with the same root. It is decoded in place, through the object the field already points to. The copy constructor shares that object between the copy and its source, and says so in its comment. So if b is built as a copy of a and a full body is then decoded into b, a ends up with b's new group while keeping its own old drives, because the drive array is replaced but the group is not. Once the decode reads into a fresh VolumeGroupRef, b gets its own group and a keeps both parts it had.

The third case is a decode that throws part way. If the group has been read and reading the drive list then raises an RPCError, the present code has already written the group, and the old drives are still there. I want the two fields assigned only once everything has been read and the rest of the body skipped. Then an exception from any of those reads leaves the descriptor exactly as it was before the call, and a caller that catches the error does not hold a blend of two requests.

All three come down to one rule: gather the result in locals that start in the state of a new descriptor, and publish them together at the end. The more obvious remedy would be to reset the fields at the top of the method and carry on as now. That cures the stale drives and the shared group, but a failed decode would then destroy the old content and leave a half-filled object, so it trades one partial state for another. Assigning last costs two local variables and covers every case.

I also consider making the copy constructor copy deeply. It would protect a copy from its source, but not the plain reuse of a single descriptor, and it would change which objects the getters of a copy return. The sharing is documented and may be relied upon, so I leave it and only extend its comment to say that decoding no longer reaches across it.

For a missing drive list there is a choice between null and an empty array. I take null, because a new descriptor decoded from such a body gives null today, and the aim is that the outcome should depend on the bytes and not on the history of the object. A count of 0 is a different message and still gives an empty array, so the two remain distinguishable. A body of length 0 follows the same rule: today it changes nothing at all, and afterwards it gives a default group and null drives.

Some effects are visible to callers. Code that keeps the object it got from getVolumeGroupRef, and expects a later decode to fill it, will have to call the getter again; I think that is rare, but it should be checked. A descriptor whose group was set to null can now be decoded, where the present code would fail on the null reference as soon as the body had any content. The client's startDiskPoolReduction takes the descriptor as an argument, so it probably only sends it, and I leave the sending side alone.

Reading the list moves into a small private method, so that the decode itself reads as frame, two optional parts, then assignment. The loop keeps its behaviour: it trusts the count and does not compare each element with the end of the body. Changing that would be a separate decision about malformed bodies, and I do not want to fold it in here. The comments on the class and on both fields need to state the new rule, since the one on driveRef now has to allow for a return to null.

Tests should reuse one descriptor throughout, since fresh ones hide the problem. Worth pinning down are a body without a drive list after one with three drives, a zero-length body, a count of 0 giving an empty array, a copy decoded while its source is checked for both parts, and a stream that fails inside the drive list, after which both getters must return the same objects as before. A full body decoded twice in a row should also leave the stream position at the end of each frame.

@@ -2,6 +2,8 @@
  * Holds a volume group reference and a list of drive references, and encodes or decodes them as
  * one length-framed XDR body. The drive list is written as a count followed by each element. On
  * decode, the leading int bounds the body, and each part is read only while the body has room.
+ * A decode replaces both parts together once the body has been read; a part that the body leaves
+ * out goes back to the value it has in a new descriptor.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,11 +22,16 @@
        // Copy constructor
         public DiskPoolReductionDescriptor(DiskPoolReductionDescriptor original) {
             // The copy shares both the volume group object and the drive array with the original.
+            // Decoding into one of them gives it new objects and leaves the other as it was.
             this.volumeGroupRef = original.volumeGroupRef;
             this.driveRef = original.driveRef;
         }
 
 
+        /**
+         * Starts as an empty reference. Decoding puts a new object here and does not write into
+         * the one that was set or handed out before.
+         */
         private VolumeGroupRef volumeGroupRef = new VolumeGroupRef();
         public VolumeGroupRef getVolumeGroupRef() {
                 return volumeGroupRef;
@@ -36,7 +43,8 @@
         }
 
         /**
-         * Has no default object; it stays null until it is set or decoded.
+         * Has no default object; it stays null until it is set or decoded, and it is null again
+         * after decoding a body that ends before the drive count.
          */
         private DriveRef[] driveRef;
         public DriveRef[] getDriveRef() {
@@ -67,26 +75,43 @@
                 xdrs.setLength(_base);
         }
 
+        /**
+         * Replaces the whole content with that of the next body. The result depends only on the
+         * bytes read, not on what this descriptor held before. If reading fails, the previous
+         * content is kept.
+         */
         public void xdrDecode(XDRInputStream xdrs)
                 throws RPCError {
                 int _last = xdrs.getInt()+xdrs.getPosition();
+                // These start out as in a new descriptor, for the parts that the body leaves out.
+                VolumeGroupRef _group = new VolumeGroupRef();
+                DriveRef[] _drives = null;
                 if (xdrs.getPosition() < _last) {
-                    volumeGroupRef.xdrDecode(xdrs);
+                    _group.xdrDecode(xdrs);
                 }
                 if (xdrs.getPosition() < _last) {
-                    // The count is read only if the body has room; after that, every element is
-                    // read without checking _last. A count of 0 or less gives an empty array.
-                    int _cnt = xdrs.getInt();
-                    java.util.List<DriveRef> _list = new java.util.ArrayList<DriveRef>();
-                    for (int _i = 0; _i < _cnt; _i++) {
-                        DriveRef _elem = new DriveRef();
-                        _elem.xdrDecode(xdrs);
-                        _list.add(_elem);
-                    }
-                    // The new array replaces the previous one only when this branch runs; a body
-                    // that ends after the volume group keeps the previous driveRef.
-                    this.driveRef = _list.toArray(new DriveRef[_list.size()]);
+                    _drives = decodeDriveRefs(xdrs);
                 }
                 xdrs.skip(_last-xdrs.getPosition());
+                // Nothing is assigned before this point, so an RPCError above cannot leave the
+                // group of one message beside the drives of another.
+                this.volumeGroupRef = _group;
+                this.driveRef = _drives;
+        }
+
+        /**
+         * Reads the drive count and then that many elements, without checking the end of the
+         * body in between. A count of 0 or less gives an empty array.
+         */
+        private static DriveRef[] decodeDriveRefs(XDRInputStream xdrs)
+                throws RPCError {
+                int _cnt = xdrs.getInt();
+                java.util.List<DriveRef> _list = new java.util.ArrayList<DriveRef>();
+                for (int _i = 0; _i < _cnt; _i++) {
+                    DriveRef _elem = new DriveRef();
+                    _elem.xdrDecode(xdrs);
+                    _list.add(_elem);
+                }
+                return _list.toArray(new DriveRef[_list.size()]);
         }
 }
